The `tab` helper builds a search category by pasting the name straight into a JSON string. A name containing a double quote or a backslash yields broken JSON, so no test can open the results screen with such a category. The helper's comment says this outright.

Tests should be able to build a category from any name. There should also be a case showing that the results screen prints such names on its tabs exactly as given, while still searching the right category on each tab. Category names come from the server, so the tab strip should not depend on them being tidy.

Today `tab(name, cType)` concatenates `{"name":"`, the raw name, `","cType":`, the number and `,"cSecondType":1}`, then hands that string to Gson to get a `Category`. Its own comment warns that the name is spliced in unescaped and must contain no quote or backslash. So the restriction is documented, not hidden, but it is a real gap. Every category a test can put on the results screen has a tame name. Nothing checks how the tab strip shows a name with JSON-special characters.

Two examples show the failure. `tab("\"村庄\"", 20008)` produces the text `{"name":""村庄"","cType":20008,...`. After the empty string `""`, Gson expects a comma or a closing brace and meets `村` instead. `tab("书\\籍", 20007)` produces `"书\籍"`, which is not a legal escape. In both cases the parse fails, probably with a JsonSyntaxException, before the activity is even built. With the new helper, the first gives a `Category` whose name is the four characters `"村庄"` and whose cType is 20008. The second gives the name `书\籍` with cType 20007.

The fix for the helper is to stop building JSON by hand. I fill a `JsonObject` with `addProperty` for `name`, `cType` and `cSecondType`, and pass that tree to `Gson.fromJson(JsonElement, Class)`. Gson still sets the fields directly, as the comment says, so `Category` needs no constructor or setters that I would otherwise have to guess at. The fixed `cSecondType` of 1 stays. Since the string is no longer parsed as text, any name is safe. `JsonObject` and `Gson` are already imported, so no import changes. I rewrite the comment to say the name is stored as given, because the old warning would become false.

I could have escaped the name with Gson's `toJson(name)` and kept the concatenation. That still leaves a hand-built JSON string and a comment about how the splicing works. Building the object is shorter and makes the helper independent of JSON syntax altogether.

To read the tab strip, the first test already casts the children of `fragment_tabmain_indicator` to `TextView`. I pull that into a `tabTitles` helper that returns every tab's text, in order, as a list of strings. The first test then uses it and keeps the same two checks: three tabs, and `村庄` as title 1. Nothing is loosened. The comment there now speaks of title 1 rather than child 1.

The new test opens results for `桃花` with two tabs: `"村庄"` with the quotes, as cType 20008, and `书\籍` as cType 20007. It asserts that `tabTitles` equals exactly those two strings, in that order. That shows the indicator neither trims, escapes nor reorders the names. The test then selects each tab and waits for one row. The village join tests show that `桃花` finds exactly one village under 20008, and the book test shows exactly one book under 20007. One row on each tab therefore shows that the odd names did not disturb the category type that picks the fragment and the search. The fragment choice probably rests on cType alone, which this test relies on. If `select` finds no `VillageSearchFragment`, that assumption is wrong.

Edge cases are few. A name with both a quote and a backslash goes through the same `addProperty` path, so two separate names cover both characters without mixing them. The test changes no store table and no `TrStatic` field, so it needs no finally block. `setUp` already empties `cunMembers`, which this test does not touch.

Every existing call of `tab` passes plain names and gets the same `Category` as before, with the same name, cType and a cSecondType of 1. Their behaviour is unchanged. `ViewGroup` stays imported because the new helper uses it.

@@ -106,10 +106,14 @@
     }
 
     private static Category tab(String name, int cType) {
-        // Gson fills the fields directly from JSON, with cSecondType fixed at 1; tab("村庄", 20008)
-        // parses {"name":"村庄","cType":20008,"cSecondType":1}. The name is spliced in unescaped, so
-        // it must contain no quote or backslash.
-        return new Gson().fromJson("{\"name\":\"" + name + "\",\"cType\":" + cType + ",\"cSecondType\":1}", Category.class);
+        // Gson fills the fields directly from a JSON tree, with cSecondType fixed at 1; tab("村庄",
+        // 20008) reads {"name":"村庄","cType":20008,"cSecondType":1}. The name goes in as a property
+        // rather than as text, so it is stored as given, quotes and backslashes included.
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        json.addProperty("cType", cType);
+        json.addProperty("cSecondType", 1);
+        return new Gson().fromJson(json, Category.class);
     }
 
     /** Selects the tab of the fragment class and waits for its list to hold count rows. */
@@ -133,6 +137,14 @@
         return null;
     }
 
+    /** The text of every tab in the indicator, in tab order. */
+    private static List<String> tabTitles(SearchContentActivity results) {
+        ViewGroup tabs = results.findViewById(R.id.fragment_tabmain_indicator);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        return titles;
+    }
+
     @Test
     public void query_opensATabPerCategory_pagedResults_emptyText() {
         SearchParentBaseActivity entry = openEntry();
@@ -145,11 +157,11 @@
         assertEquals("村", opened.getStringExtra("searchContent"));
 
         SearchContentActivity results = Robolectric.buildActivity(SearchContentActivity.class, opened).setup().visible().get();
-        ViewGroup tabs = results.findViewById(R.id.fragment_tabmain_indicator);
-        // One tab per category that openEntry waited for, in category order, so child 1 is the
+        List<String> tabs = tabTitles(results);
+        // One tab per category that openEntry waited for, in category order, so title 1 is the
         // second tab.
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("村庄", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(3, tabs.size());
+        assertEquals("村庄", tabs.get(1));
 
         // 日记: the plain list of the matching posts.
         RecyclerView diaries = select(results, 0, DefaultSearchFragment.class, 1);
@@ -276,6 +288,17 @@
     }
 
     @Test
+    public void tabNamesWithQuotesOrBackslashes_areShownAsGiven() {
+        SearchContentActivity results = openResults("桃花", tab("\"村庄\"", 20008), tab("书\\籍", 20007));
+        // The indicator shows each name exactly as the category carries it, in category order.
+        assertEquals(List.of("\"村庄\"", "书\\籍"), tabTitles(results));
+        // The cType still picks the fragment and the search, so each tab lists its one match for
+        // 桃花 whatever its name.
+        select(results, 0, VillageSearchFragment.class, 1);
+        select(results, 1, BookSearchFragment.class, 1);
+    }
+
+    @Test
     public void book_opensItsInfo() {
         SearchContentActivity results = openResults("桃花", tab("书籍", 20007));
         View row = select(results, 0, BookSearchFragment.class, 1).getChildAt(0);
